Dynamic links only resolve when the deep link has a slash after its scheme. A link such as app:open?app_custom_key=open_url&url=x carries everything needed to pick a target, yet looking up its keys throws, so the caller gets an exception instead of a target or null. Such links should resolve by the same rules as any other link, and those without a query should give null. The web view rules are also spelled out separately for new and old keys; rework this so both generations share one definition. Links that resolve today must keep their results.

The block hands the deep-link string to Uri.parse and, if the string is present, uses whatever comes back. The rest of the work is a series of getQueryParameter calls on that Uri. The class comment describes the order: app_custom_key against each LinkType key first, then old_app_custom_key against each LinkType value.

The weak point is that Uri.parse accepts far more than getQueryParameter does. Android's Uri distinguishes hierarchical uris from opaque ones, and an absolute uri whose scheme is not followed by a slash is opaque. Parsing one succeeds without complaint, but asking it for a query parameter throws UnsupportedOperationException. Nothing between the parse and the lookups checks for this, so the outcome is neither a target nor null, which are the two results the class comment promises.

This matters beyond the block itself. DynamicLinkParser runs it through withContext on the IO dispatcher, so an exception thrown here comes out of that call. Whether some caller further up catches it still has to be checked, but a link that merely has an unusual shape should not depend on that.

The smallest remedy would be to test isHierarchical and treat every opaque link as no target. That stops the exception, but it also throws away links that plainly contain the keys. In app:open?app_custom_key=open_url&url=x the part after the question mark is an ordinary query, and only Uri's classification keeps it out of reach. I prefer to read it, and to return null only when there is no query to read.

Catching the exception around the lookups would be worse still. It would lose the same links, and it could swallow an UnsupportedOperationException that has a different cause. Deciding right after the parse keeps the problem where it arises, and the key matching below can go on assuming that any non-null Uri answers getQueryParameter.

So the parse step gets its own small method. A hierarchical Uri is returned exactly as Uri.parse gives it, which covers relative links too, since Uri counts those as hierarchical. For an opaque one I take the encoded scheme-specific part, find the first question mark, and build a Uri that holds only the text after it as its query. The scheme and the text before the question mark are dropped, which is harmless because target resolution only uses query parameters.

Encoding needs care. I take the encoded form and pass it to encodedQuery, so getQueryParameter does the single decoding, just as it does for a hierarchical link. Using the decoded part would turn an escaped ampersand inside the url value into a separator and cut the address short. A fragment is no concern, because the scheme-specific part ends before it.

Take app:open?app_custom_key=open_url&url=x&isNeedLogin=true. Today the parse succeeds and the first parameter lookup throws. With the new step the scheme-specific part starts with open?, the question mark sits at index 4, and the rebuilt Uri has the query app_custom_key=open_url&url=x&isNeedLogin=true. The new-key branch then yields a WebViewTarget with login required and url x, the result the comment beside that branch already describes for those parameters.

A link such as tel:123 has no question mark in its scheme-specific part, so the parse step gives null and target keeps its initial null. A mailto link with a subject does have a query, so it goes through both key lookups, matches neither and also ends as null. The comment about which inputs leave target null has to mention the opaque link without a query, and the class comment should explain how opaque links are read.

The other half of the rework is the web view target. The new-key and old-key branches each read url, replace a missing one with an empty string, read isNeedLogin and construct a WebViewTarget. The two conditionals for the login flag are written in opposite directions yet mean the same thing, and only the new-key copy explains the rules. Anyone adjusting those rules has to notice the second copy, so I move them into one method that both branches call. The comparisons with LinkType.URL.key and LinkType.URL.value stay where they are, since that is the real difference between the generations.

Within that method the null check on the login flag can go, because Boolean.parseBoolean returns false for null. A hierarchical link whose old key equals LinkType.URL.value, with isNeedLogin=1 and no url, gives a WebViewTarget with login false and an empty url under the present lines, and it gives the same afterwards. I deliberately leave the reading of 1 and yes as false alone, and likewise the empty url. Both are documented choices, and changing either would alter links that already resolve.

I considered folding the whole key comparison into one routine for both generations as well. It would need the expected keys passed in, and it would blur the old key's role as a fallback and the moment its log line is written. The branches become short enough once the web view construction leaves them. The main page branches are a single assignment each and gain nothing from sharing.

Tests should pin an opaque link with the new key, an opaque link with only the old key, and an opaque link without a query, expecting a target, a target and null. One case should put an escaped ampersand in the url value of an opaque link and check that it arrives whole and decoded once. For hierarchical links, each generation needs a case with url and isNeedLogin absent, expecting an empty url and false, plus one with isNeedLogin=TRUE expecting true. These should run against Android's real Uri behaviour, because a stubbed Uri would hide the very distinction this work is about.

@@ -3,7 +3,9 @@
  * DynamicLinkTarget, or null. The parser and the intent are captured at construction. invoke
  * copies the block for a new continuation and runs n, which parses the link's deep-link string as
  * a Uri. Its app_custom_key query value is matched against each LinkType key first. Only when that
- * gives no target is old_app_custom_key matched against each LinkType value.
+ * gives no target is old_app_custom_key matched against each LinkType value. Either key builds its
+ * web view target from the same url and isNeedLogin parameters. A deep link with no slash after its
+ * scheme is opaque to Uri, so parseDeepLink takes the query out of it before any key is read.
  */
 package app.notification;
 
@@ -57,7 +59,8 @@
     public final Object n(Object result) {
         ja_2.i(result);
         // pendingLink is null when this chain yields no link. A null pendingLink, a null a field
-        // or a null v string each leaves target null.
+        // or a null v string each leaves target null, and so does an opaque deep link that has no
+        // query.
         zi.b_2 pendingLink = l_2.a(this.parser.config.a(this.intent));
         Objects.requireNonNull(this.parser);
         DynamicLinkTarget target = null;
@@ -68,7 +71,7 @@
             Uri uri;
 
             if (linkData != null && (deepLink = linkData.v) != null) {
-                uri = Uri.parse(deepLink);
+                uri = parseDeepLink(deepLink);
             } else {
                 uri = null;
             }
@@ -82,19 +85,7 @@
                 // New keys are compared against LinkType.key. For example, app_custom_key=open_url
                 // with url=x and isNeedLogin=true gives WebViewTarget(true, x).
                 if (Intrinsics.areEqual(customKey, DynamicLinkParser.LinkType.URL.key)) {
-                    String url = uri.getQueryParameter("url");
-
-                    // A link without a url parameter still gives a web view target, with an empty
-                    // url.
-                    if (url == null) {
-                        url = "";
-                    }
-
-                    String needLogin = uri.getQueryParameter("isNeedLogin");
-                    // Boolean.parseBoolean yields true only for "true" in any letter case, so
-                    // isNeedLogin=1 or yes counts as false.
-                    boolean isNeedLogin = needLogin == null ? false : Boolean.parseBoolean(needLogin);
-                    newKeyTarget = new DynamicLinkTarget.WebViewTarget(isNeedLogin, url);
+                    newKeyTarget = buildWebViewTarget(uri);
                 } else if (Intrinsics.areEqual(customKey, DynamicLinkParser.LinkType.MAIN_PAGE.key)) {
                     newKeyTarget = DynamicLinkTarget.MainPageTarget.INSTANCE;
                 } else {
@@ -112,15 +103,7 @@
                     Log.d(tag, "舊的DynamicLink的Key是:old_app_custom_key, value=" + oldCustomKey);
 
                     if (Intrinsics.areEqual(oldCustomKey, DynamicLinkParser.LinkType.URL.value)) {
-                        String url = uri.getQueryParameter("url");
-
-                        if (url == null) {
-                            url = "";
-                        }
-
-                        String needLogin = uri.getQueryParameter("isNeedLogin");
-                        boolean isNeedLogin = needLogin != null ? Boolean.parseBoolean(needLogin) : false;
-                        target = new DynamicLinkTarget.WebViewTarget(isNeedLogin, url);
+                        target = buildWebViewTarget(uri);
                     } else if (Intrinsics.areEqual(oldCustomKey, DynamicLinkParser.LinkType.MAIN_PAGE.value)) {
                         target = DynamicLinkTarget.MainPageTarget.INSTANCE;
                     }
@@ -130,4 +113,46 @@
 
         return target;
     }
+
+    // Gives a Uri whose query parameters can be read, or null for an opaque deep link without a
+    // query. An opaque uri is one whose scheme is not followed by a slash, and getQueryParameter
+    // throws UnsupportedOperationException for it.
+    private static Uri parseDeepLink(String deepLink) {
+        Uri uri = Uri.parse(deepLink);
+
+        // Relative links count as hierarchical too.
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+
+        // For app:open?app_custom_key=open_url this is open?app_custom_key=open_url. A fragment is
+        // not part of it.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+
+        // A link such as tel:123 has nowhere to carry a key.
+        if (queryStart < 0) {
+            return null;
+        }
+
+        // The query is passed on still encoded, so that getQueryParameter decodes it only once.
+        return new Uri.Builder()
+                .encodedQuery(schemeSpecificPart.substring(queryStart + 1))
+                .build();
+    }
+
+    // Builds the web view target of a link, whether its new or its old key asked for one.
+    private static DynamicLinkTarget buildWebViewTarget(Uri uri) {
+        String url = uri.getQueryParameter("url");
+
+        // A link without a url parameter still gives a web view target, with an empty url.
+        if (url == null) {
+            url = "";
+        }
+
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so isNeedLogin=1 or
+        // yes counts as false, and so does a missing isNeedLogin.
+        boolean isNeedLogin = Boolean.parseBoolean(uri.getQueryParameter("isNeedLogin"));
+        return new DynamicLinkTarget.WebViewTarget(isNeedLogin, url);
+    }
 }
